Building an education record from a parsed profile map costs more than it should. Every numeric key is looked up three times, once to check that it exists and twice more to test and read the value, and the map is a tree keyed by strings. Every record with a nested NimrMohe value also builds two fresh Gson instances just to convert it. Profiles with many education entries pay these costs on every record. Building records should do less work while giving exactly the same values, defaults and exceptions as today.

The `EducationDetail` constructor copies values out of a `LinkedTreeMap<String, Object>` that Gson has already parsed. For each of the eight int fields it runs `item.containsKey(key) && item.get(key) instanceof Number ? ((Number) item.get(key)).intValue() : 0`. When the key is present and numeric, that is three lookups for one value. `LinkedTreeMap` is a tree, so each lookup walks it and compares the key strings at each step. Calling `containsKey` first adds nothing, because `get` on a missing key returns null and `instanceof Number` is already false for null.

The second cost is in the NimrMohe branch. Whenever the nested value is a map, the code calls `new Gson().fromJson(new Gson().toJsonTree(nimr), NimrMohe.class)`, which builds two `Gson` objects for one conversion. A `Gson` instance is not a cheap object. It sets up its factory list, and each instance keeps its own cache of type adapters. A throwaway instance therefore has to build the reflective adapter for `NimrMohe` from scratch every time. The profile detail probably constructs one `EducationDetail` per list item in a loop, so both costs grow with the number of records.

For the numbers, I will move the read into one private static helper that does a single `item.get(key)` and returns `intValue()` when the result is a `Number`, or 0 otherwise. Without the `containsKey` step the result is the same in every case. A missing key, a null value and a non-number all still give 0, and a `Double` is still truncated. The helper is static because the constructor calls it before the final fields are assigned, and it needs no instance state. Seven of the numeric assignments sit close together with plain string lines between them, so I handle them as one span and leave the string lines alone. `nimrInstituteId` sits next to the NimrMohe conversion.

For the conversion, I will keep one `private static final Gson` on the class and use it for both the tree serialization and the read back. Gson instances are thread-safe, so sharing one is safe if records are built on different threads. The conversion stays the same round trip through a tree, so the field mapping and the handling of unknown keys do not change, and the comment above it is still accurate. Gson skips static fields when it serializes or deserializes, so the new field does not become a JSON key. Anything that reads this class through Gson sees the same shape as before.

I am not changing the string fields. Their pattern, `containsKey ? (String) get : ""`, really does treat a present key with a null value differently from an absent key: the first gives null, the second gives "". Going down to one lookup would need a null check plus a fallback to `containsKey`. That touches eighteen lines for a smaller saving, and it is easy to get the null-versus-empty distinction wrong. The int fields are where the redundancy is pure waste.

Here are two examples. Take a map with `EducationId` set to 12.0. Today the constructor does a `containsKey`, a `get` and another `get`, and assigns 12. With the helper it does one `get` and assigns 12. Take a map where `OrderId` holds the string "3", or has no `OrderId` at all. Today's checks give 0, and one `get` followed by the `instanceof` test also gives 0. A `GraduationDate` of 2015.0 still becomes 2015, as the field comment says, and 7.9 still becomes 7. For NimrMohe, an existing `NimrMohe` instance is still used as is, null still stays null, and a nested map is still converted, now through the shared instance.

The comment above the numeric block describes the `instanceof` test inline, so it has to say that the reads now go through the helper. The truncation note stays. The helper gets a short doc comment covering its fallback and its one lookup. Nothing public changes. The getters, the public fields and the constructor signature stay as they are, so the fragment that reads `getCountry()` and `graduationDate` gets the same text.

A test should build a `LinkedTreeMap` with each numeric key as a `Double`, as a String, as null and as missing, and check that the results are the truncated value, then 0, 0 and 0. It should also convert a nested map with a known NimrMohe key, plus one unknown key, on two records in a row, and check that both conversions give equal field values.

@@ -12,6 +12,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class EducationDetail {
+    // Shared for NimrMohe conversion; Gson is thread-safe and skips static fields when mapping.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("EducationCode")
     public String educationCode;
     @SerializedName("EducationdDescAr")
@@ -110,34 +113,27 @@
         // Missing keys fall back to default values
         this.educationCode = item.containsKey("EducationCode") ? (String) item.get("EducationCode") : "";
         this.educationdDescAr = item.containsKey("EducationdDescAr") ? (String) item.get("EducationdDescAr") : "";
-        // Numeric keys also need the instanceof Number test, which turns both null and non-numbers
-        // into 0. Gson gives Double, so 7.0 becomes 7 and 7.9 also becomes 7.
-        this.educationId = item.containsKey("EducationId") && item.get("EducationId") instanceof Number
-                ? ((Number) item.get("EducationId")).intValue() : 0;
-        this.graduationCountryCode = item.containsKey("GraduationCountryCode") && item.get("GraduationCountryCode") instanceof Number
-                ? ((Number) item.get("GraduationCountryCode")).intValue() : 0;
+        // Numeric keys are read through readInt, which turns a missing key, null and non-numbers
+        // into 0 with a single lookup. Gson gives Double, so 7.0 becomes 7 and 7.9 also becomes 7.
+        this.educationId = readInt(item, "EducationId");
+        this.graduationCountryCode = readInt(item, "GraduationCountryCode");
         this.graduationCountryDescAr = item.containsKey("GraduationCountryDescAr") ? (String) item.get("GraduationCountryDescAr") : "";
-        this.graduationDate = item.containsKey("GraduationDate") && item.get("GraduationDate") instanceof Number
-                ? ((Number) item.get("GraduationDate")).intValue() : 0;
+        this.graduationDate = readInt(item, "GraduationDate");
         this.graduationDescAr = item.containsKey("GraduationDescAr") ? (String) item.get("GraduationDescAr") : "";
-        this.graduationGradeCode = item.containsKey("GraduationGradeCode") && item.get("GraduationGradeCode") instanceof Number
-                ? ((Number) item.get("GraduationGradeCode")).intValue() : 0;
+        this.graduationGradeCode = readInt(item, "GraduationGradeCode");
         this.groupEducationDescAr = item.containsKey("GroupEducationDescAr") ? (String) item.get("GroupEducationDescAr") : "";
         this.legelFlag = item.containsKey("LegelFlag") ? (String) item.get("LegelFlag") : "";
         this.legelFlagDescAr = item.containsKey("LegelFlagDescAr") ? (String) item.get("LegelFlagDescAr") : "";
         this.nmrGradesDescAr = item.containsKey("NmrGradesDescAr") ? (String) item.get("NmrGradesDescAr") : "";
-        this.nmrGradeId = item.containsKey("NmrGradeId") && item.get("NmrGradeId") instanceof Number
-                ? ((Number) item.get("NmrGradeId")).intValue() : 0;
-        this.orderId = item.containsKey("OrderId") && item.get("OrderId") instanceof Number
-                ? ((Number) item.get("OrderId")).intValue() : 0;
+        this.nmrGradeId = readInt(item, "NmrGradeId");
+        this.orderId = readInt(item, "OrderId");
         this.remarks = item.containsKey("Remarks") ? (String) item.get("Remarks") : "";
         this.specializationCode = item.containsKey("SpecializationCode") ? (String) item.get("SpecializationCode") : "";
         this.specializationDescAr = item.containsKey("SpecializationDescAr") ? (String) item.get("SpecializationDescAr") : "";
         this.specializationClassDescAr = item.containsKey("SpecializationClassDescAr") ? (String) item.get("SpecializationClassDescAr") : "";
         this.specializationDivisionDescAr = item.containsKey("SpecializationDivisionDescAr") ? (String) item.get("SpecializationDivisionDescAr") : "";
         this.specializationGroupDescAr = item.containsKey("SpecializationGroupDescAr") ? (String) item.get("SpecializationGroupDescAr") : "";
-        this.specializationId = item.containsKey("SpecializationId") && item.get("SpecializationId") instanceof Number
-                ? ((Number) item.get("SpecializationId")).intValue() : 0;
+        this.specializationId = readInt(item, "SpecializationId");
         this.gpaSh = item.containsKey("GpaSh") ? (String) item.get("GpaSh") : "";
         this.graduationDateTime = item.containsKey("GraduationDateTime") ? (String) item.get("GraduationDateTime") : "";
         // A NimrMohe instance is used as is, and a nested map is converted to NimrMohe through
@@ -146,12 +142,20 @@
         // Serializing the value to a tree and reading it back reuses Gson's own field mapping for
         // NimrMohe; Gson ignores keys that the class does not map.
         this.nimrMohe = nimr instanceof NimrMohe ? (NimrMohe) nimr
-                : nimr != null ? new Gson().fromJson(new Gson().toJsonTree(nimr), NimrMohe.class) : null;
+                : nimr != null ? GSON.fromJson(GSON.toJsonTree(nimr), NimrMohe.class) : null;
         this.nimrInstituteDesc = item.containsKey("NimrInstituteDesc") ? (String) item.get("NimrInstituteDesc") : "";
-        this.nimrInstituteId = item.containsKey("NimrInstituteId") && item.get("NimrInstituteId") instanceof Number
-                ? ((Number) item.get("NimrInstituteId")).intValue() : 0;
+        this.nimrInstituteId = readInt(item, "NimrInstituteId");
         // StartDate is kept as the raw string; it is not parsed here.
         this.startDate = item.containsKey("StartDate") ? (String) item.get("StartDate") : "";
     }
 
+    /**
+     * Reads a numeric key with one map lookup. A missing key, a null value and a non-number all
+     * give 0; fractional values are truncated by intValue.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
 }
